Picking a day in the venue calendar's week slider only works when that day's week page is already shown. A test that wants a later week has to turn the slider itself. The helper should find the right week page on its own, so future day-based cases stay short.

Today `pickDay` walks the bound `DayItemBinding` rows and taps the one whose date number and short weekday name match. If the day sits on another slider page, its rows are not bound, so the loop finds nothing and throws "no day … in the week slider". The one test that picks a future day works around this inline. It compares `WEEK_OF_YEAR` with today's, moves the first `ViewPager` to item 1 if they differ, and settles. That logic only knows "this week or next". Every new test that picks a day would have to copy it.

I would rather have `pickDay` work out the day's week page itself. The slider's pages are probably whole weeks counted from the current one, with page 0 holding today; the existing workaround implies as much. To get the week offset I take the start of each date's week in the default locale, stepping back to `getFirstDayOfWeek()`. I subtract the two start times and divide by seven days, rounding. Rounding absorbs the clock-time difference between the two dates and any daylight-saving hour, so there is no need to zero the time fields. This avoids `WEEK_OF_YEAR` arithmetic, which gives nonsense offsets across the year boundary. `pickDay` now calls `app.settle()`, so it declares `throws Exception`. That is fine because its callers are test methods that already declare it.

The slider is only turned when its current item differs from the wanted week. So picking today, as the closed-calendar test does, leaves the slider alone, exactly as now. A day before this week gives a negative offset, which `setCurrentItem` clamps. The loop then fails with the same screen dump as before, so a wrong day still fails loudly. With the helper doing this, the inline swipe in `aDayPickedInTheWeekStartsTheCalendarThere` goes away and its comment is rewritten.

Example: on a Friday in a Monday-first locale, today plus three days is next Monday. Today that Monday is only found because the test swipes first. With the new helper, the week start of that Monday is seven days after this week's Monday, so the week is 1. The slider moves from 0 to 1, settles, and the Monday row is tapped. For today the week is 0 and nothing moves.

@@ -61,8 +61,23 @@
         throw new AssertionError("no row " + eventType + "\n" + app.screen());
     }
 
-    /** Taps the day in the week slider. */
-    private static void pickDay(AppDriver app, Calendar day) {
+    /** The same time on the first day, in the default locale, of the week holding the given day. */
+    private static Calendar weekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7));
+        return start;
+    }
+
+    /** Taps the day in the week slider, turning the slider to the day's week first. */
+    private static void pickDay(AppDriver app, Calendar day) throws Exception {
+        // The slider's pages are whole weeks from this one, page 0 holding today; rounding absorbs
+        // differing clock times and daylight-saving hours between the two week starts.
+        int week = (int) Math.round((weekStart(day).getTimeInMillis() - weekStart(Calendar.getInstance()).getTimeInMillis()) / (7 * 24 * 60 * 60 * 1000.0));
+        ViewPager slider = (ViewPager) AppDriver.views(app.composition().getView(), ViewPager.class).get(0);
+        if (slider.getCurrentItem() != week) {
+            slider.setCurrentItem(week);
+            app.settle();
+        }
         for (DayItemBinding item : Screen.bindings(app, DayItemBinding.class)) {
             // A day matches only if both its date number (as text) and its short weekday name in
             // the default locale agree; for example, a Calendar on Tuesday the 14th needs day "14"
@@ -145,16 +160,8 @@
 
             Calendar inThreeDays = Calendar.getInstance();
             inThreeDays.add(Calendar.DATE, 3);
-            // The week-of-year values come from the default locale's calendar. For example, on a
-            // Friday in a Monday-first locale, three days later is Monday of the next week, so the
-            // slider is moved to page 1 before the day is looked up.
-            if (inThreeDays.get(Calendar.WEEK_OF_YEAR) != Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)) {
-                // the day is in next week: swipe the week slider on
-                ((ViewPager) AppDriver.views(app.composition().getView(), ViewPager.class).get(0)).setCurrentItem(1);
-                // Settling lets the page change finish before pickDay reads the rows of the new
-                // page.
-                app.settle();
-            }
+            // pickDay turns the slider on when three days later falls in next week of the default
+            // locale, for example on a Friday in a Monday-first locale.
             pickDay(app, inThreeDays);
 
             // Equality checks order and content, so only session 3 may be listed from that day on.
